On the free Wi-Fi screen, the speed and latency figures shown for a connected network are drawn fresh every time the connection result is shown. Each refresh, even one that only repeats the state of the same network, makes both numbers jump to new values. Recreating the screen, for example on rotation, does the same. The figures look unreliable as a result.

For as long as the device stays on the same network, the screen should keep showing the same speed and latency, including across recreation of the screen. New figures should appear only after a disconnect or when the network changes.

Today `showConnectResult` treats `wifiCode == 4` as success. In that branch it builds the speed text from `random.nextInt(61) + 25` and the latency text from `random.nextInt(27) + 12`, then writes them into `speedDelayTv` and `speedDelayOptimizeTv`. Nothing is remembered between calls. Every time the base class reports a connected state, the user therefore sees a new pair of numbers.

The method already receives the `bssid` of the network it is reporting on, and it ignores it. That parameter is what lets me tell "same network, shown again" apart from "a different network". So the fix rests on what the method is already given.

On the range of values, `nextInt(61) + 25` gives 25 to 85 inclusive and `nextInt(27) + 12` gives 12 to 38 inclusive. I keep those ranges exactly. I name the bounds and minimums as constants (`SPEED_MIN`, `SPEED_BOUND`, `DELAY_MIN`, `DELAY_BOUND`) because the same numbers are now needed in two places: where the values are generated, and where a restored value is checked for plausibility.

The state is small. I need the bssid the current figures belong to, plus the speed and the latency as ints, with -1 meaning "nothing shown". A helper `hasMetrics` says whether both numbers lie inside their generation ranges. `ensureMetrics(bssid)` keeps the current pair when `hasMetrics()` holds and `TextUtils.equals(shownBssid, bssid)` matches. Otherwise it records the new bssid and draws speed and then latency, in the same order as the present code. `clearMetrics` resets everything.

`TextUtils.equals` is the right comparison here because it treats two nulls as equal and never throws. If the base class reports a connected state without a bssid, the figures stay stable across repeated null reports. A switch from null to a real bssid, or back, still counts as a change and gives new figures.

The unconnected branch already puts the placeholder text into both views. There I also call `clearMetrics()`, so a disconnect ends the current reading. If the user later reconnects to the same network, they get a new reading instead of the old one coming back. I think that matches what the screen suggests: a new connection, a new measurement.

The other place numbers jump is recreation of the fragment. `onCreateView(Bundle savedInstanceState)` is this class's own hook and probably receives the state that the framework saved. I override `onSaveInstanceState`, call super first, and write the bssid and both ints under three bundle keys, but only when `hasMetrics()` is true. In `onCreateView`, right after `random` is created, `restoreMetrics(savedInstanceState)` reads them back. If the bundle is null, or the values fall outside the ranges, it clears the state, so a stale or malformed bundle can never put numbers on screen that the normal path could not produce. The keys are plain literals. They are only names inside the instance-state bundle of this fragment and never reach a server or persistent storage. The overridden method probably is not final in the base class, but that still has to be checked when building.

I considered seeding the `Random` with the bssid's hash instead of storing anything. That gives stable numbers per network with no state, but the same network would then always show the same figures for ever, even across disconnects and days. That reads as fake more plainly than a value that only holds still during one connection. Seeding would also not cover the "disconnect, then reconnect" case, where I do want a new reading.

I also considered moving the values into the base class or into preferences. The base class serves other versions of this screen, and only this one shows these two figures, so the logic belongs here. Preferences would keep the numbers across app restarts, which nobody asked for.

Take an example. Say the device is on network "aa:bb" and `showConnectResult(4, "aa:bb")` runs twice. Today the first call might show 40 and 20 and the second 71 and 33, since each call draws again. With the new lines, the first call draws (say) 40 and 20 and stores them against "aa:bb". The second call finds `hasMetrics()` true and the bssid equal, so it shows 40 and 20 again.

A second example: after the above, `showConnectResult(4, "cc:dd")` arrives. The bssid differs, so new values are drawn, each still within 25–85 and 12–38. Any call with a code other than 4 shows the placeholders, as before, plus the reset.

On edge cases, `random` is only used inside `ensureMetrics` when drawing, and it is created in `onCreateView` before restoring, just as the current code relies on it being set before `showConnectResult` runs. If `showConnectResult` is called before any save or restore, the fields start at -1, so `hasMetrics()` is false and the first success draws as it does today. Restored values exactly at the ends, 25 or 85 for speed and 12 or 38 for latency, are accepted, because `hasMetrics` checks `>= MIN` and `< MIN + BOUND`, which matches what `nextInt` can produce.

Nothing else in the method changes. The background colours, status icon, status text, and the visibility of `enhancedSignalTv` and `connectTv` behave as before. So do the spans appended to the speed and latency text. The only needed import is `android.text.TextUtils`. The comment above the speed display gets a clause noting that the same network keeps its figures, so it stays accurate.

A test should pin down four things. Two successive successes with the same bssid give identical texts. A different bssid gives values inside 25–85 and 12–38. A failure between two successes on the same bssid leads to a new draw, which can be checked with a seeded `Random` through reflection. A saved-and-restored bundle with in-range values reproduces them, while one with, say, speed 200 is ignored and a fresh pair is drawn.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -33,8 +34,20 @@
 import com.netflow.eagledata.R;
 
 public class FreeWifiFragmentV6 extends BaseFreeWifiFragment {
+    private static final String KEY_SHOWN_BSSID = "free_wifi_v6_shown_bssid";
+    private static final String KEY_SHOWN_SPEED = "free_wifi_v6_shown_speed";
+    private static final String KEY_SHOWN_DELAY = "free_wifi_v6_shown_delay";
+    private static final int SPEED_MIN = 25;
+    private static final int SPEED_BOUND = 61;
+    private static final int DELAY_MIN = 12;
+    private static final int DELAY_BOUND = 27;
+
     private SpannableStringBuilder statusText;
     private Random random;
+    // 当前展示的网速和延时所属的网络，同一网络下保持不变
+    private String shownBssid;
+    private int shownSpeed = -1;
+    private int shownDelay = -1;
 
     @Override
     public int getContentLayoutId() {
@@ -58,19 +71,21 @@
         setTextView(R.id.statusTv, success ? statusText : StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (success) {
-            // 显示延时和网速
-            final String speedStr = String.valueOf(random.nextInt(61) + 25);
+            // 显示延时和网速，同一网络下沿用上次的数值
+            ensureMetrics(bssid);
+            final String speedStr = String.valueOf(shownSpeed);
             SpannableStringBuilder speedBuilder = new SpannableStringBuilder(speedStr);
             speedBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(10, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            final String delayStr = String.valueOf(random.nextInt(27) + 12);
+            final String delayStr = String.valueOf(shownDelay);
             SpannableStringBuilder delayBuilder = new SpannableStringBuilder(delayStr);
             delayBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(10, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             setTextView(R.id.speedDelayTv, speedBuilder);
             setTextView(R.id.speedDelayOptimizeTv, delayBuilder);
         } else {
-            // wifi 状态未连接
+            // wifi 状态未连接，下次连接时重新生成数值
+            clearMetrics();
             setTextView(R.id.speedDelayTv, StringDecoder.decode(new byte[]{}, new byte[]{}));
             setTextView(R.id.speedDelayOptimizeTv, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -81,6 +96,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         random = new Random();
+        restoreMetrics(savedInstanceState);
         statusText = new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         statusText.append(StringDecoder.decode(new byte[]{}, new byte[]{}), new ForegroundColorSpan(getResources().getColor(R.color.free_wifi_v6_title_color)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -97,6 +113,17 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.connectTv), WifiConnectNavigator::openSettingsTertiary);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasMetrics()) {
+            return;
+        }
+        outState.putString(KEY_SHOWN_BSSID, shownBssid);
+        outState.putInt(KEY_SHOWN_SPEED, shownSpeed);
+        outState.putInt(KEY_SHOWN_DELAY, shownDelay);
+    }
+
     /**
      * 顶部工具
      */
@@ -166,6 +193,45 @@
         FeatureNavigator.openWifiOptimizer(getActivity());
     }
 
+    /**
+     * 同一网络保持已展示的网速和延时，网络变化时重新生成
+     */
+    private void ensureMetrics(String bssid) {
+        if (hasMetrics() && TextUtils.equals(shownBssid, bssid)) {
+            return;
+        }
+        shownBssid = bssid;
+        shownSpeed = random.nextInt(SPEED_BOUND) + SPEED_MIN;
+        shownDelay = random.nextInt(DELAY_BOUND) + DELAY_MIN;
+    }
+
+    private boolean hasMetrics() {
+        return shownSpeed >= SPEED_MIN && shownSpeed < SPEED_MIN + SPEED_BOUND
+                && shownDelay >= DELAY_MIN && shownDelay < DELAY_MIN + DELAY_BOUND;
+    }
+
+    private void clearMetrics() {
+        shownBssid = null;
+        shownSpeed = -1;
+        shownDelay = -1;
+    }
+
+    /**
+     * 页面重建时恢复已展示的网速和延时
+     */
+    private void restoreMetrics(Bundle state) {
+        if (state == null) {
+            clearMetrics();
+            return;
+        }
+        shownBssid = state.getString(KEY_SHOWN_BSSID);
+        shownSpeed = state.getInt(KEY_SHOWN_SPEED, -1);
+        shownDelay = state.getInt(KEY_SHOWN_DELAY, -1);
+        if (!hasMetrics()) {
+            clearMetrics();
+        }
+    }
+
     public static FreeWifiFragmentV6 newInstance() {
         Bundle args = new Bundle();
         FreeWifiFragmentV6 fragment = new FreeWifiFragmentV6();
